When the keyboard cannot load the saved font at startup, it only partly forgets that font. The saved theme flags (APK theme, custom theme) stay set, so they are later applied to whatever font loads next, and that font can wrongly become the theme font. A downloaded font that fails keeps its file path saved. A selection that has no package or no name keeps its ID and fails again on every start. Any failed or unloadable selection should be dropped completely, so later choices start from clean settings.

In `initFontType`, a saved ID from 1 to `FONTLIST.length` loads a bundled asset, and a higher ID loads a font described by a saved package, name and path. Two one-shot flags, read with `readFontSettingWithApkTheme` and `readFontSettingWithCustomTheme`, ask for the freshly loaded font to also be pushed into the theme. Each flag is only reset to false inside the `mFontType != null` blocks, after the font has been loaded. So the flags are consumed only on success.

The failure paths do not match that. When the bundled asset throws, the catch resets only the ID. When the package font throws, the catch resets the ID, the package name and the name. Its own comment says the path is left as is, and that the theme flags are skipped because the field stays null. Skipping them also means they are never cleared. When the package or the name is null, the method simply returns. The ID stays above `FONTLIST.length`, and every later call reads the same settings and returns again.

The stale flags are the real harm. Take a saved ID of `FONTLIST.length + 1`, this app's own package, a path to a file that no longer exists, and the APK-theme flag true. Today `createFromFile` throws. ID becomes 0, package and name become null, the path survives and the flag stays true. Later the user picks another downloaded font, which saves `FONTLIST.length + 1` and a new path. On the next start `initFontType` loads that font, sees the leftover flag, calls `setThemeFontType` with it and clears the flag. The theme font changes although the user never asked for it. With the change, the first failure also writes both flags false, so the later font is only stored in `mFontType`.

The other case: ID `FONTLIST.length + 1` with a null name. Today every call reaches the early return, and the saved ID keeps claiming a package font is selected. With the change, that branch discards the selection before returning. The ID becomes 0, so the next call takes the empty branch, just as after a failed load.

I want one private static helper that both branches call, so the reset set cannot drift apart again. It always writes ID 0 and clears both theme flags. A boolean says whether the package-font settings (package name, name and path) are cleared too. The bundled-asset failure passes false. That branch never reads those three values, and they may still describe something else, so I leave them alone. The two package-branch failures pass true. The path goes with the rest because it belongs to the same selection. It is probably also what the local font list uses to mark the current choice, since that screen writes it.

I considered adding the flag writes to each catch block and the early return. That would repeat up to six calls in three places, which makes it easy to forget one of them. I also considered clearing the flags at the start of `initFontType` whatever happens. That is wrong: on success they must be read before they are cleared. Only the "nothing loaded" outcomes should discard them.

What stays as it is: `mFontType` is still null after any failure, so `getFontType` can still fall back only to a theme font. The success paths and their use of the flags do not change. No stored key or format changes. Only the values written on failure differ: false flags and a null path, plus ID 0 and a null package and name when the package or the name is missing. `writeFontSettingPath` is already called with a string by the font screens, and passing null matches how the package and name are already cleared. The two comments that describe the failure behaviour must be rewritten, because one of them says the path is kept.

A test should seed the settings with ID `FONTLIST.length + 1`, the own package name, some name, a missing path and both flags true. It should run `initFontType` and assert that the ID is 0, that package, name and path are null, that both flags are false and that `getFontType` returns only the theme font. A second case with a null name should assert the same reset, and that a second call does not reach the package branch again. A success case should confirm that the flags are still applied and only then cleared.

@@ -68,8 +68,9 @@
                                 "fonts/" + FONTLIST[(userSetFontID - 1)] + ".ttf");
             } catch (Exception e) {
                 // A failed load resets the saved ID to 0, so the next call takes the empty branch
-                // instead of failing again.
-                writeFontSettingID(context, 0);
+                // instead of failing again. Pending theme flags are cleared with it, so they are
+                // not applied to whichever font loads next.
+                discardSavedFont(context, false);
             }
 
             // 内置字体作为皮肤应用时单独处理
@@ -102,6 +103,9 @@
             String assetsFontsName = readFontSettingName(context, null);
             String fontPath = readFontSettingPath(context, null);
             if (assetsFontsName == null || pkgName == null) {
+                // Without a package and a name the saved ID can never load, so drop the whole
+                // selection instead of keeping an ID that points at nothing.
+                discardSavedFont(context, true);
                 return;
             }
 
@@ -116,11 +120,9 @@
                     mFontType = Typeface.createFromAsset(am, "fonts/" + assetsFontsName + ".ttf");
                 }
             } catch (Exception e) {
-                // On failure the ID, package and name settings are cleared while the saved path is
-                // left as is. The field stays null, so the theme flags below are skipped.
-                Font.writeFontSettingID(context, 0);
-                Font.writeFontSettingPackageName(context, null);
-                Font.writeFontSettingName(context, null);
+                // On failure the ID, package, name and path settings are cleared together with any
+                // pending theme flags. The field stays null, so the theme block below is skipped.
+                discardSavedFont(context, true);
             }
 
             if (mFontType != null) {
@@ -141,6 +143,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a saved font that could not be loaded. The ID goes back to 0, and both theme flags
+     * are cleared, because they were meant for the font that failed. When packageFont is true, the
+     * package, name and path of a package font are cleared as well.
+     */
+    private static void discardSavedFont(Context context, boolean packageFont) {
+        writeFontSettingID(context, 0);
+        if (packageFont) {
+            writeFontSettingPackageName(context, null);
+            writeFontSettingName(context, null);
+            writeFontSettingPath(context, null);
+        }
+        writeFontSettingWithApkTheme(context, false);
+        writeFontSettingWithCustomTheme(context, false);
     }
 
     @Override
